The verification screen's progress dialog can be dismissed with the back key, but dismissing it changes nothing. Failed replies keep getting resubmitted in the background, up to three requests per tap. Once the last one fails, a failure toast appears that the user no longer expects. The user has no way to stop the attempts they started.

Cancelling the dialog should stop any further automatic attempts for that tap and suppress the failure toast. A request that is already in flight may still complete. If the server accepts the code, that success should still be applied as it is today.

Today a tap on the OK button resets submitCount and calls submitValidate with dialog_open true. That call shows a ProgressDialog and immediately calls setCancelable(true) on it, so the user can dismiss it with the back key. Each reply reaches postExecute. A nonzero result from parserXml leads to another submitValidate call with dialog_open false, as long as submitCount is below 3. Once three sends have failed, the dialog is dismissed and the failure toast is shown.

The dialog is cancelable, but nothing listens for the cancel. Dismissing it only hides the indicator. The resubmission loop in postExecute checks submitCount and nothing else, so it keeps sending requests the user has tried to abandon, now with no visible progress. The failure toast then appears out of nowhere. This is the gap: the screen offers a cancel gesture and then ignores it.

I want to record the cancel in a field and let postExecute consult it. The new field, submitCancelled, is a boolean set from an OnCancelListener on the progress dialog. It is cleared in validate next to the existing submitCount reset, so every tap starts fresh. Dialog has setOnCancelListener, so attaching the listener after ProgressDialog.show fits the existing shape of submitValidate. I only attach it in the dialog_open branch, because that is the only place the dialog is created. The anonymous listener class follows the style of the View.OnClickListener already used in onCreate. This needs an import of android.content.DialogInterface.

I considered making the dialog non-cancelable instead. That would remove a choice the current code deliberately offers through setCancelable(true). It would also leave the user stuck behind up to three round trips. Another option is to cancel the running RequestTask. But submitValidate does not keep a reference to the task, and I would rather not depend on how that class reacts to cancellation. A flag that only stops new sends is the smallest change that honours the gesture.

The real question is what a reply does once it arrives after a cancel. For a failure, postExecute now returns early before the submitCount check. There is no resubmission and no toast, because the user already walked away from this tap. The dialog is already gone in that case, so skipping the dismiss costs nothing. For a success, I keep today's behaviour: the fields are copied into Common, updateSettingFile runs, the success toast appears and the activity finishes. The server has already accepted the code at that point. Ignoring it would leave the saved settings out of step with what the server believes. The dismiss call in that branch is harmless on a dialog that was already cancelled.

Example one: the user taps OK with code 1234 and presses back before the first reply arrives. The server answers with a ret code of 5, so parserXml returns -1. Under the present lines, submitCount is 1, so a second request goes out silently, then a third. After the third failure the failure toast appears. Under the new lines, submitCancelled is true when that first reply arrives. postExecute returns, submitCount stays at 1, and no further request or toast follows.

Example two: the same cancel, but the reply holds code 0. Both versions save the account, number and password and finish the screen, so nothing changes for a successful reply. Without a cancel, nothing changes at all: submitCancelled stays false, and the trace in the validate comment (sends at counts 1, 2 and 3, then a stop) still holds.

One edge remains. If the user cancels and then taps OK again before the earlier request answers, validate clears the flag and resets submitCount. The late reply from the first tap is then treated as part of the second tap. That is probably the same ambiguity the screen already has today, since postExecute carries no request identity, and solving it would mean changing how RequestTask reports back. I leave it alone and keep the change to the cancel gesture.

Several comments become incomplete and need mending. The class header describes the three-request retry, and should now say that cancelling the dialog ends it. The comment in submitValidate says retries keep the same dialog showing until postExecute dismisses it. It needs to allow for the user cancelling it. The trace comment in validate should mention that a cancel also ends the sequence. A short comment in postExecute explains why a failure after a cancel is silent.

A test should pin down three things. First, a failed reply arriving after onCancel triggers no new RequestTask and no failure toast. Second, a successful reply after onCancel still updates Common and finishes the activity. Third, a fresh tap after a cancel retries up to three times again, which shows the flag is cleared. The request body, the parsing and the settings written on success stay exactly as they are.

@@ -4,13 +4,15 @@
  * rejects an empty code, submitValidate builds and sends the request, and postExecute receives the
  * reply and decides the outcome through parserXml. A failed reply is resubmitted automatically
  * until three requests have been made for one tap; the submitCount field and a single progress
- * dialog are shared across those attempts. On success the credentials are copied into Common's
+ * dialog are shared across those attempts. Cancelling that dialog stops the remaining attempts and
+ * silences the failure toast, while a successful reply is still applied. On success the credentials are copied into Common's
  * shared settings and saved before the screen closes.
  */
 package com.pelrefen.setting;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,12 @@
 	 * it after each send.
 	 */
 	private int submitCount=0; 
+	
+	/**
+	 * Set when the user cancels the progress dialog; while set, a failed reply is neither
+	 * resubmitted nor reported. validate clears it for each new tap.
+	 */
+	private boolean submitCancelled=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,10 @@
 	    			Toast.LENGTH_SHORT).show();
 		}else{
 			// Trace of one tap: the first send makes the count 1, a failure resends at 2, another
-			// at 3, and a third failure stops because 3 is not below 3.
+			// at 3, and a third failure stops because 3 is not below 3. Cancelling the dialog ends
+			// the sequence at whichever failure comes next.
 			submitCount=0;
+			submitCancelled=false;
 			submitValidate(account, phonenumber, password, codeText, true);
 		}
 	}
@@ -102,11 +112,18 @@
 	    String tip = getString(R.string.app_progress_tip);
 	    
 	    // Only the first submission opens the dialog; retries pass false and keep the same dialog
-	    // showing until postExecute dismisses it.
+	    // showing until postExecute dismisses it or the user cancels it.
 	    if(dialog_open){
 		    progressDialog = ProgressDialog.show(ValidatecodeActivity.this,
 					title, tip,true, false);
 		    progressDialog.setCancelable(true);
+		    // Cancelling stops further automatic attempts; the request already sent still
+		    // completes and a successful reply is still applied.
+		    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					submitCancelled=true;
+				}
+			});
 	    }
 	    
 	    String url = Common.iServerUrl + Common.iValidatePhoneNumberPath();
@@ -159,6 +176,11 @@
 	    			Toast.LENGTH_SHORT).show();
 			this.finish();
 	    }else{
+	    	// After the user cancels the dialog a failure neither triggers another attempt nor
+	    	// shows the failure toast, since the user has already abandoned this tap.
+	    	if(submitCancelled){
+	    		return;
+	    	}
 	    	if(submitCount<3){
 	    		submitValidate(account, phonenumber, password, codeText, false);
 	    	}else{
